When the application object is not ready yet, the service-ready start-up work finishes later on a background thread. Code that calls isFirstInstall or isUpgraded straight afterwards then gets false even on a real first install or upgrade, and it has no way to wait for the answer. Callers need a way to be told once the first-install and upgrade state is final.

There are two paths through initOnServiceReady. If IMEApplication and its initializer already exist, checkFirstInstall and onAppCreate run at once on the caller's thread. Otherwise a FutureTask on ExecutorPool.EXECUTOR spins until the initializer appears, and done() runs both calls later on that executor thread. The accessors isFirstInstall and isUpgraded return false while their Boolean fields are still null. At least one caller prints both values right after calling initOnServiceReady. On the slow path it can read them before they are set. "Not yet known" and "no" look the same to a caller.

I want a small listener that a caller registers on the initializer. It gets the two booleans once onAppCreate has finished. If the state is already final, the listener is called at once on the caller's thread. Otherwise it is queued and called when onAppCreate completes. I considered making initOnServiceReady block, or return the FutureTask. Blocking would move the spin loop onto the caller, which may be the IME service on the main thread. Returning the task would change a public static signature that several callers use. The existing accessors stay as they are, so present callers get exactly what they get today.

The notification goes at the very end of onAppCreate, after the first-install block. By then upgraded has been set, and so has firstInstall, since checkFirstInstall always runs first on both paths. The early return at the top of onAppCreate handles repeat calls. Those find upgraded already non-null and skip the notification, so each listener fires at most once. A ready flag and the pending list share one lock. The notifier sets the flag, copies the list, clears it, and only then calls the listeners outside the lock. A listener that registers during that window therefore either gets queued before the copy or sees the flag and runs at once. It is never lost and never called twice. The field writes in onAppCreate happen before that synchronized block, so a caller that later reads the flag under the same lock also sees the final field values. If onAppCreate throws, done() swallows the exception and queued listeners are never called. That matches the present behaviour, where the failure is silent, though firstInstall and upgraded already hold values by then. The new code needs ArrayList and List imports.

Take a fresh install, with PREF_APP_VERSIONCODE missing so getSavedVersionCode returns 0, on the slow path. Today a caller reading isFirstInstall right after initOnServiceReady may get false. With the change, a listener registered beforehand gets firstInstall true and upgraded false once onAppCreate has written 151 and the migration flags. For a saved code of 150, the listener gets firstInstall false and upgraded true. A listener added after either run completes is called right away with the same values.

A test should check four things. A listener added before onAppCreate fires exactly once, with the correct pair. One added afterwards fires at once. A second onAppCreate call fires nothing more. For an unchanged saved code of 151, the pair is false and false.

@@ -79,7 +79,9 @@
 import settings.SettingsManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -526,6 +528,9 @@
             PreferenceUtils.putAll(ctx, params);
             StickerManager.getInstance().onFirstInstall(ctx);
         }
+
+        // Both fields are final from here on; tell anyone waiting for them.
+        notifyStateReady();
     }
 
     public void checkFirstInstall() {
@@ -547,6 +552,41 @@
     }
 
     /**
+     * Notified once onAppCreate has settled the first-install and upgrade state.
+     */
+    public interface StateListener {
+        void onStateReady(boolean firstInstall, boolean upgraded);
+    }
+
+    private final List<StateListener> stateListeners = new ArrayList<>();
+    private boolean stateReady = false;
+
+    /**
+     * Calls the listener at once on the caller's thread if onAppCreate has already finished,
+     * otherwise queues it until onAppCreate completes on whatever thread runs it.
+     */
+    public void addStateListener(@NonNull StateListener listener) {
+        boolean ready;
+        synchronized (stateListeners) {
+            ready = stateReady;
+            if (!ready) stateListeners.add(listener);
+        }
+        if (ready) listener.onStateReady(isFirstInstall(), isUpgraded());
+    }
+
+    private void notifyStateReady() {
+        List<StateListener> pending;
+        synchronized (stateListeners) {
+            stateReady = true;
+            pending = new ArrayList<>(stateListeners);
+            stateListeners.clear();
+        }
+        for (StateListener listener : pending) {
+            listener.onStateReady(isFirstInstall(), isUpgraded());
+        }
+    }
+
+    /**
      * Gives RemoteConfig its cache file in internal storage, the shared API HTTP client and the
      * current feature version; it never reports itself disabled.
      */
